When logging ad revenue fails, the log gives the same sentence whether the revenue data could not be built or the event failed later, and it shows only the exception. The debug text printed before sending is just a method name. Someone integrating ad revenue therefore cannot tell from the log which stage failed or which network, amount and currency were involved. Please make these log texts say what happened and with which revenue values. Parameter values must not be written out, since they include user and device ids. The events sent must stay as they are.

The class handles one ad revenue event in two stages, and each stage catches any Throwable and only logs it. Both catch blocks write exactly the same text, "MRGSAnalytics#logAdRevenue failed cause: " followed by the exception. The first block then returns, so no event goes out, while the second covers preparing the parameters and the call to AppsFlyerLib. A developer who reads that line cannot tell which of these two situations occurred. The debug line before the send is no better, because it is only the name "MRGSAnalytics#logAdRevenue" with no data behind it.

These texts matter because nothing else reports the outcome. The exception is swallowed in both places, so the log is the only trace this class leaves of a failure. The revenue values are held by the instance and can be read in every place that logs, so leaving them out gains nothing.

I want all the texts to present the revenue values in the same way, so I put them into one private property, revenueSummary, and use it in the debug text and in both failure texts. It labels each value with the constructor's own name for it. That is more useful than bare values, since two neighbouring strings are easily confused. The caller in the analytics module passes a variable named currency as the first argument and one named networkName as the fourth, whereas the fourth parameter here is currencyCode. I leave that call and the parameter order alone, because whether the variable names or the order is wrong still has to be checked. With labelled values, such a mix-up becomes visible in the log.

For the failures I use one small function, failureText, which takes the stage, the outcome and the cause. Simply writing two different literals would also separate the stages, but then the summary and the cause would be assembled twice and could drift apart. The first stage can state firmly that no event is sent, because the method returns there. The second can only say that the event may not have been sent, since the exception might come from logAdRevenue itself after it has done part of its work.

The parameters need more care. The merged map contains the identity fields, so printing the whole map would put user and device ids into the log. I therefore print only the keys. They still show which fields are attached, in the map's own order. The texts I write contain no parameter values, although an exception's own message is still printed as it is today.

Take an instance with "NetA", "MedA", 0.01 and "USD" whose first stage throws IllegalStateException("x"). Today the log reads "MRGSAnalytics#logAdRevenue failed cause: java.lang.IllegalStateException: x". With the new text it reads "MRGSAnalytics#logAdRevenue failed while building AFAdRevenueData, no event is sent; monetizationNetwork='NetA', mediationNetwork='MedA', revenue=0.01, currencyCode='USD'; cause: java.lang.IllegalStateException: x". If the same exception comes from the second stage, today's line is identical, whereas the new one says "failed while preparing or sending the event, the event may not have been sent".

Some edge cases follow from the string formatting. An empty network name appears as two quotes, which is why I quote the strings. A very small revenue such as 0.0005 appears as 5.0E-4, which is how Kotlin prints a Double; I keep that instead of rounding, because a rounded amount could hide the real value. A null key is possible in the map's type and is simply listed as null. The prefix "MRGSAnalytics#logAdRevenue" stays at the start of every text, but a log filter that looks for "failed cause:" no longer matches.

The header comment should describe what the texts contain and why parameter values are left out, so that nobody later prints the whole map for convenience. A test should pin down that the two stages give different texts, that both contain the four labelled revenue values and the cause, and that the debug text lists a key such as placement without its value. It should also check that logAdRevenue still receives the same data object and map as before, because only the wording is meant to differ.

@@ -2,7 +2,9 @@
  * Turns the revenue values held by the instance into one AppsFlyer ad revenue event once the
  * device's open UDID arrives through result. The AFAdRevenueData is built first, with the
  * mediation name mapped by MediationNetworkMapper, then caller parameters are merged with client
- * and identity fields. Each stage catches any Throwable and only logs it.
+ * and identity fields. Each stage catches any Throwable and only logs it, with a text that names
+ * the stage and the revenue values. The debug text lists the event parameters by name only,
+ * because their values include the user and device ids.
  */
 package games.my.mrgs.analytics.internal
 
@@ -20,6 +22,13 @@
     val customParams: Map<String?, Any?>?
 ) : MRGSDevice.CallbackOpenUDID {
 
+    // The revenue values under the constructor's own names, shared by all log texts below.
+    private val revenueSummary: String
+        get() = "monetizationNetwork='$monetizationNetwork', " +
+            "mediationNetwork='$mediationNetwork', " +
+            "revenue=$revenue, " +
+            "currencyCode='$currencyCode'"
+
     override fun result(openUDID: String?) {
         // If the revenue data cannot be built, nothing is sent.
         val adRevenueData = try {
@@ -30,7 +39,13 @@
                 revenue
             )
         } catch (e: Throwable) {
-            MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: $e")
+            MRGSLog.error(
+                failureText(
+                    stage = "building AFAdRevenueData",
+                    outcome = "no event is sent",
+                    cause = e
+                )
+            )
             return
         }
 
@@ -61,10 +76,24 @@
                 customData["placement"] = it
             }
 
-            MRGSLog.d("MRGSAnalytics#logAdRevenue")
+            val parameterNames = customData.keys.joinToString()
+            MRGSLog.d(
+                "MRGSAnalytics#logAdRevenue sending event; $revenueSummary; " +
+                    "parameters: $parameterNames"
+            )
             AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, customData)
         } catch (e: Throwable) {
-            MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: $e")
+            MRGSLog.error(
+                failureText(
+                    stage = "preparing or sending the event",
+                    outcome = "the event may not have been sent",
+                    cause = e
+                )
+            )
         }
     }
+
+    private fun failureText(stage: String, outcome: String, cause: Throwable): String =
+        "MRGSAnalytics#logAdRevenue failed while $stage, $outcome; " +
+            "$revenueSummary; cause: $cause"
 }
